Every touch marker we create allocates its own quad mesh, and nothing can ever free it. The caller only receives the node, the model that owns the mesh is dropped on the spot, and the helper's dispose clears nothing but the shadow. A session with many touches therefore keeps piling up graphics memory. We need a way to free a single marker once it is finished with, a way to clear all markers while keeping the shadow, and a dispose that also frees any markers still left. Creating a marker must work as it does today.

getTouch asks the shared modelBuilder for a rectangle and immediately takes nodes.first() from the result. The Model returned by createRect is never stored in a variable, so once the expression finishes only the Node survives. In libGDX the Model is the disposable object: it manages the mesh that the builder made, and its dispose is what gives the vertex and index buffers back. Dropping the Java reference frees none of that, because the buffers belong to the graphics context and not to the heap.

The helper's own cleanup does not make up for it. dispose looks at shadowModel, disposes it when it is set, and clears the two shadow fields. It has no knowledge of markers, because getTouch leaves no trace of them anywhere. IOVillage calls ModelHelper.dispose(), presumably when it shuts down, and even then every marker mesh created so far is left behind.

Two calls show it. Take getTouch(2f, 3f, 1f, 1f) followed by getTouch(5f, 1f, 2f, 2f). Today that builds two models, returns two nodes at (2, 3, 0) and (5, 1, 0), and forgets both models; a later dispose frees neither. With the new lines the same calls return nodes with the same positions, scales and 45 degree turn, but two entries sit in touchModels. Releasing the first node disposes its model and leaves one entry, and dispose then takes care of the second.

The smallest fix on paper would be to return the Model from getTouch, the way getOneOnOnePlane does, and make the caller responsible. That changes the return type of a public method and breaks anyone who adds the result to a node list. Returning a pair has the same drawback. I want the signature to stay as it is, so the helper has to remember which model belongs to which node. It already does exactly that for the shadow, with one field for the node and one for the model, so a registry is the same idea for many nodes.

Another route is to leave getTouch alone and have the release code walk from the node through its parts to the mesh and dispose that directly. It would work for this simple quad, but it reaches around the object that manages the mesh, and it would happily destroy the mesh of any node it was given, including the shared shadow. Looking the node up in a registry means only something getTouch handed out can be freed. Sharing one quad among all markers would also reduce the allocations, but each marker carries its own random diffuse colour in its material, so I would have to assemble nodes and parts by hand. That is a bigger change in how markers are built than the problem calls for.

For the registry I use libGDX's IdentityMap keyed by the node. Identity is the right meaning here: the question is whether this is the very object that getTouch returned, not whether it looks like one. The consequence is that a copy is not recognised. As far as I know, building a ModelInstance from a model copies its nodes, so a caller that keeps only the copy has nothing useful to pass back. The comment on getTouch therefore says to keep the returned node itself.

releaseTouch removes the entry first and disposes the model afterwards, and it returns whether it found anything. Releasing the same marker twice gives true and then false, and the second call disposes nothing. Passing the shadow node gives false as well, since the shadow never enters the map. I prefer a boolean to an exception because a marker may already be gone through a bulk clear by the time its own owner gets round to it, and that is an ordinary situation.

releaseAllTouches exists separately from dispose because clearing markers and tearing down the helper are different moments. After a bulk clear the shadow is still cached, so whatever is displaying it can go on doing so. IOMan adds the shadow node to its own nodes, which makes disposing the shadow just to get rid of markers a bad trade. dispose now calls the bulk clear first and then handles the shadow as before.

One visible difference follows: a marker that is still being drawn after dispose now has a dead mesh, where previously it would have kept rendering from the leaked one. I consider that correct for a method with this name, and its comment now says so. The same holds for a released marker, so the caller must detach the node before freeing it. Callers that never release a marker are no better off until dispose runs, and the map also keeps their Model objects reachable in the meantime, which is small next to the buffers that were leaking anyway.

A test needs a graphics context or a mocked one, since createRect allocates a mesh. It should pin that a marker's translation, scale and rotation are unchanged, that releaseTouch returns true once and false afterwards, and that releasing one marker leaves another usable. It should also check that getShadow returns the same node before and after releaseAllTouches, that dispose leaves no marker releasable, and that a marker created after dispose is tracked again, because the map is emptied and not replaced.

@@ -2,7 +2,9 @@
  * Builds simple quad models with one shared ModelBuilder: an alpha-tested plane, a shadow node
  * textured from Assets, and a randomly colored, rotated marker node. The shadow's model and node
  * are cached in static fields until dispose frees them, after which the next getShadow builds them
- * again. getOneOnOnePlane and getTouch build a new model on every call.
+ * again. getOneOnOnePlane and getTouch build a new model on every call. The plane's model belongs
+ * to the caller; marker models are kept here, keyed by their node, until releaseTouch,
+ * releaseAllTouches or dispose frees them.
  */
 package org.pelrirel.village.util;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.IdentityMap;
 
 public class ModelHelper {
 
@@ -25,6 +28,12 @@
     private static Node shadow;
 
     private static Model shadowModel;
+
+    /**
+     * The model behind each marker node that getTouch handed out and that is not yet released. A
+     * Node has no link back to its Model, and the Model is what manages and frees the mesh.
+     */
+    private static final IdentityMap<Node, Model> touchModels = new IdentityMap<Node, Model>();
 
 
     /**
@@ -64,14 +73,20 @@
         return shadow;
     }
 
+    /**
+     * Each call builds a new Model and registers it under the returned node. Keep that node and
+     * pass it to releaseTouch when the marker is finished with; a copy of it is not recognised.
+     */
     public static Node getTouch(float x, float y, float scaleX, float scaleY) {
         Material mat3 = new Material();
         mat3.set(new DepthTestAttribute());
         mat3.set(com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute.createDiffuse(new Color(MathUtils.random(),
                 MathUtils.random(), MathUtils.random(), 1f)));
         // vertex attributes: position only
-        Node cont = modelBuilder.createRect(-0.5f, -0.5f, 0f, 0.5f, -0.5f, 0f, 0.5f, 0.5f, 0f,
-                -0.5f, 0.5f, 0f, 0f, 0f, 1f, mat3, 1L).nodes.first();
+        Model model = modelBuilder.createRect(-0.5f, -0.5f, 0f, 0.5f, -0.5f, 0f, 0.5f, 0.5f, 0f,
+                -0.5f, 0.5f, 0f, 0f, 0f, 1f, mat3, 1L);
+        Node cont = model.nodes.first();
+        touchModels.put(cont, model);
         // Placed at (x, y) in the z=0 plane and stretched by scaleX and scaleY. The 45 degree turn
         // about Z shows an equal-scale square as a diamond.
         cont.translation.set(x, y, 0f);
@@ -80,11 +95,38 @@
         return cont;
     }
 
+    /**
+     * Frees the model behind a node returned by getTouch. The node must not be drawn afterwards,
+     * so detach it from whatever displays it first. Returns false and frees nothing if the node
+     * did not come from getTouch or has already been released.
+     */
+    public static boolean releaseTouch(Node touch) {
+        Model model = touchModels.remove(touch);
+        if (model == null) {
+            return false;
+        }
+        model.dispose();
+        return true;
+    }
 
     /**
-     * Disposes and drops the cached shadow, so the next getShadow builds it again.
+     * Frees the models of all markers not yet released. None of their nodes may be drawn
+     * afterwards. The cached shadow is left alone.
+     */
+    public static void releaseAllTouches() {
+        for (Model model : touchModels.values()) {
+            model.dispose();
+        }
+        touchModels.clear();
+    }
+
+
+    /**
+     * Frees all remaining touch markers, then disposes and drops the cached shadow, so the next
+     * getShadow builds it again.
      */
     public static void dispose() {
+        releaseAllTouches();
         if (shadowModel != null) {
             shadowModel.dispose();
             shadowModel = null;
